Adult categories are hidden from every category list using the server's lock words, but the catalogue never says which categories that filter leaves out. The parental control screen cannot list or count what is currently hidden. A screen holding only a category name, such as a search result or a favourite, cannot ask whether that name is hidden right now. The only workaround is to compare the full list with the filtered one. The catalogue should answer both questions directly for live, movie and series categories, using exactly the same rule the shown lists use.

The catalogue has two views of each kind of category. The one-argument getters, such as `getMovieCategoryGetterSetters(context)`, drop every category whose name contains a lower-cased `words_lock` word, but only while `adultWords(context)` says hiding is on. The two-argument getters with `hideAdult` false return everything, and `getHLiveCategoryGetterSetters` is that full view for live. The third view is missing: the categories the filter removes. The only way to get them today is to fetch both lists and subtract one from the other, which each caller would have to write for itself.

The second gap is a single name. `isAdult` and `adultWords` hold the whole rule: it respects `checkApiConfig`, it switches between `hide_adult` and `hideCats`, and it matches substrings case-insensitively. Both are private statics, so a screen that has a category name but no category object has no way to apply the rule. It would probably end up reading the preferences again and doing its own matching, and that copy could drift from the one in this class.

I want one hidden-only getter per kind, `getHiddenLiveCategoryGetterSetters`, `getHiddenMovieCategoryGetterSetters` and `getHiddenSeriesCategoryGetterSetters`, each taking a `Context`. I also want a public `isCategoryHidden(context, categoryName)`. Every one of them calls `adultWords` and `isAdult`, so there is still only one definition of what is hidden. Each hidden getter loops over the backing list and keeps the entries that `isAdult` accepts. That makes it the exact complement of the one-argument getter for the same preferences. I thought about a boolean parameter on the existing two-argument getters that flips them into "only hidden" mode, but a second boolean next to `hideAdult` would read badly at call sites. It would also change signatures that the splash screen already calls with `false`. Separate methods leave every current call alone.

For example, take `words_lock` = {"XXX", "Adult"}, `hide_adult` true and `checkApiConfig` unset, so it defaults to true. The live categories are "Sports", "Adult Movies" and "xxx Night". Today `getLiveCategoryGetterSetters(ctx)` gives [Sports] and `getHLiveCategoryGetterSetters(ctx)` gives all three, and nothing gives the other two on their own. After the change, `getHiddenLiveCategoryGetterSetters(ctx)` gives [Adult Movies, xxx Night], and `isCategoryHidden(ctx, "ADULT ZONE")` is true because "adult zone" contains "adult". If the user turns off `checkApiConfig` and `hideCats` is false, `adultWords` returns null. The hidden getter then returns an empty list and `isCategoryHidden` returns false, which matches the shown list now holding all three.

For edge cases, a null context makes `adultWords` return null, so nothing counts as hidden, the same as the shown lists. When hiding is on but `words_lock` is missing or holds only blanks, the word set is empty and `isAdult` returns false, so the hidden list is empty. A category with a null name is never adult under `isAdult`. It stays in the shown list and never appears in the hidden one. `isCategoryHidden` with a null name returns false for the same reason. The hidden getters return new lists, like the existing getters, so callers cannot change the backing lists through them. Categories the user locked with a PIN are a separate mechanism. They are not hidden by locking, and they appear in the hidden lists only when their names contain a lock word.

No existing method changes behaviour. The shown lists, the full lists, the stream getters and the guide stay exactly as they are. I also need to update the class comment, which describes the shown list, the whole live list and the PIN-locked categories. It should now say there is a hidden-only list for each kind and a per-name check, so the next reader does not assume the workaround is still needed.

A test should build an `AllData` with a few live, movie and series categories and set up `LPTV_PREF` and `app_config` preferences in a test context. It should then check four things. For each kind, the shown list and the hidden list together make up the full list with no overlap. With hiding off, the hidden list is empty. Matching ignores case in both the lock word and the category name. Flipping `checkApiConfig` to false moves the decision from `hide_adult` to `hideCats`, and the hidden list follows.

The new methods sit next to the getters for their kind, and the per-name check sits after the series getters, just before the stream section. That keeps the category API in one block of the class.

@@ -23,7 +23,10 @@
  * of {@code getXCategoryGetterSetters(context, hideAdult)} says whether that filter applies: the splash
  * asks with false whether a load brought any category at all, hidden or not. {@code
  * getHLiveCategoryGetterSetters} is the whole live list, hidden categories included ("H"), which the
- * dashboard sums into its channel total. Categories the user locked (LPTV_PREF boolean keyed by the
+ * dashboard sums into its channel total. {@code getHiddenXCategoryGetterSetters(context)} is the reverse of
+ * the shown list: only the categories the filter leaves out right now, empty when nothing is hidden; and
+ * {@code isCategoryHidden(context, name)} tells the same for one category name, so a screen that holds
+ * only a name applies the very same rule. Categories the user locked (LPTV_PREF boolean keyed by the
  * category id) stay in every list: the screens ask for the PIN when one is opened.
  */
 public class AllData {
@@ -76,6 +79,16 @@
         return getLiveCategoryGetterSetters(context, false);
     }
 
+    /** Only the live categories left out as adult right now; empty when nothing is hidden. */
+    public ArrayList<LiveCategoryGetterSetter> getHiddenLiveCategoryGetterSetters(Context context) {
+        ArrayList<LiveCategoryGetterSetter> out = new ArrayList<>();
+        Set<String> words = adultWords(context);
+        for (LiveCategoryGetterSetter c : liveCategoryGetterSetters) {
+            if (isAdult(c.getCategory_name(), words)) out.add(c);
+        }
+        return out;
+    }
+
     public ArrayList<MovieCategoryGetterSetter> getMovieCategoryGetterSetters(Context context) {
         return getMovieCategoryGetterSetters(context, true);
     }
@@ -89,6 +102,16 @@
         return out;
     }
 
+    /** Only the movie categories left out as adult right now; empty when nothing is hidden. */
+    public ArrayList<MovieCategoryGetterSetter> getHiddenMovieCategoryGetterSetters(Context context) {
+        ArrayList<MovieCategoryGetterSetter> out = new ArrayList<>();
+        Set<String> words = adultWords(context);
+        for (MovieCategoryGetterSetter c : movieCategoryGetterSetters) {
+            if (isAdult(c.getCategory_name(), words)) out.add(c);
+        }
+        return out;
+    }
+
     public ArrayList<SeriesCategoryGetterSetter> getSeriesCategoryGetterSetters(Context context) {
         return getSeriesCategoryGetterSetters(context, true);
     }
@@ -100,6 +123,21 @@
             if (!isAdult(c.getCategory_name(), words)) out.add(c);
         }
         return out;
+    }
+
+    /** Only the series categories left out as adult right now; empty when nothing is hidden. */
+    public ArrayList<SeriesCategoryGetterSetter> getHiddenSeriesCategoryGetterSetters(Context context) {
+        ArrayList<SeriesCategoryGetterSetter> out = new ArrayList<>();
+        Set<String> words = adultWords(context);
+        for (SeriesCategoryGetterSetter c : seriesCategoryGetterSetters) {
+            if (isAdult(c.getCategory_name(), words)) out.add(c);
+        }
+        return out;
+    }
+
+    /** Whether a category of this name is left out of the shown lists right now. */
+    public boolean isCategoryHidden(Context context, String categoryName) {
+        return isAdult(categoryName, adultWords(context));
     }
 
     // ---- streams ----
